In one-channel mode the live picture can be zoomed only by pinching, and the only way back to the full frame is to pinch out until the factor drops below 1. On a phone that is awkward, especially with one hand, and there is no quick way to look closer at one spot such as a face or a number plate. A double tap on a single-channel view should zoom in around the tapped point, and a double tap while zoomed should return to the full frame. Multi-channel grids should behave as they do now.

Today zoom in this view comes entirely from pinch and drag. The ScaleListener multiplies mScaleFactor by each gesture step and clamps it. Single-finger moves add to mPosX and mPosY, and canvasZoom turns those three values into a translate and scale on the locked canvas. The render loop applies canvasZoom only when mIsOneChannel is true, so zoom only exists on a single-channel view. Nothing in the touch path reacts to double taps. The long-press listener toggles the quality button and returns false, and the other events update the pan state and the quality button's press state. So getting back to 1x means pinching out until onScale raises the factor to 1 and clears mIsZoom.

I want a double tap in one-channel mode to toggle between unzoomed and a fixed zoom, keeping the tapped point under the finger. Android's GestureDetector already recognises double taps. Its SimpleOnGestureListener implements the double-tap interface, so the detector's constructor registers it for double taps without further wiring. I feed it from onTouchEvent right after the scale detector, before the switch, in the same way the scale detector is fed. That keeps the existing handling of ACTION_DOWN, the panning and the long-press path exactly as they are. The new call only observes events. It does not consume them, so super.onTouchEvent still runs and the method still returns true.

For deciding whether the view is currently zoomed I use the same threshold canvasZoom uses, mScaleFactor below 1.1, rather than mIsZoom. The listener sets mIsZoom true for any factor above 1.0. A factor of 1.05 therefore counts as zoomed by that flag, yet canvasZoom centres it and zeroes the pan. Using mIsZoom there would make a double tap on a picture that looks unzoomed snap it to "1x", which the user would see as nothing happening. With the 1.1 threshold, what the tap does always matches what is on screen.

Keeping the tapped point fixed follows from the arithmetic in canvasZoom. It computes centerX as half of changedWidth, then moveX as centerX minus mPosX. It translates by minus moveX before scaling, so a content x ends up at minus moveX plus the factor times x on screen. For the tapped x to stay where it is, moveX must equal (factor minus 1) times x. That gives mPosX = (factor − 1) · (width/2 − x), and the same for y. canvasZoom reads the canvas size, and surfaceChanged keeps viewWidth and viewHeight equal to the surface size, so those two are probably the same numbers and I use viewWidth and viewHeight. Take a 1000-pixel-wide view, a factor of 2 and a tap at x = 800. That gives mPosX = −300, changedWidth 1000, centerX 500 and moveX 800. That is inside the 0..1000 clamp, and the point lands at −800 + 1600 = 800. A tap at x = 0 gives mPosX 500 and moveX 0, and a tap at the right edge gives moveX 1000. Because the tap is always inside the view, the clamp never has to move the picture away from the finger.

A double tap while zoomed sets the factor back to 1, clears the pan and clears mIsZoom. I cannot reuse resetScaleAndTranselate here because it returns early while mCanvas is still null. A tap cannot rely on a canvas having been locked, so the listener sets the three fields itself. That matches what the pinch path already does to the factor and mIsZoom when it goes below 1. These fields are written on the UI thread and read by the render thread, as the pinch and pan fields already are. Each is a single float or boolean assignment, and the worst case is one frame drawn with a half-updated transform.

Edge cases need attention. The double-tap listener returns false and changes nothing unless mIsOneChannel is true. In multi-channel grids canvasZoom is never applied, so changing mScaleFactor there would only leave hidden state behind. It also does nothing while a pinch is in progress. It ignores double taps inside the stream-quality button's hit rectangle while the button is shown, so pressing that button twice quickly toggles the stream and does not also zoom. The rectangle is the same centre-offset one that onTouchEvent and the long-press listener already build. The fixed zoom of 2.0 is inside the 0.1..5.0 clamp the ScaleListener enforces, so a pinch that follows continues from a factor the listener accepts.

Nothing else in the class needs to change. The constructor creates the detector next to the scale detector. Because the double tap is recognised on the second ACTION_DOWN, which does not change the pan offset in the switch, the pan offset set by the tap is not disturbed until the finger actually moves. The comment on mPosX and mPosY says they are accumulated drag offsets. That becomes incomplete, since a double tap now sets them directly, so I reword it.

Callers are unaffected. The view is still built through the same constructor in the live-view classes, getScreenIndex and the listeners are untouched, and the new listener class is public only to mirror ScaleListener. The test that fills frames through the control and checks screen indexes does not touch input at all.

A test should pin down three things. First, a double tap at (800, y) on a 1000-wide one-channel view yields a factor of 2 and mPosX of −300. Second, a second double tap restores the factor to 1 with a zero pan. Third, the same taps on a multi-channel view or inside the shown button leave mScaleFactor at 1.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
@@ -126,6 +127,11 @@
 	
 	// zoom
   private ScaleGestureDetector mScaleDetector;
+  private GestureDetector mDoubleTapDetector;
+  /**
+   * Factor a double tap zooms to in one-channel mode.
+   */
+  private static final float DOUBLE_TAP_SCALE = 2.0f;
   /**
    * ScaleListener keeps this between 1.0 and 5.0; canvasZoom treats anything below 1.1 as
    * unzoomed.
@@ -135,8 +141,9 @@
   private float mLastTouchX;
   private float mLastTouchY;
   /**
-   * Accumulated drag offset in screen pixels. canvasZoom clamps the translation it derives from
-   * these values rather than the values themselves, and resets them to 0 while unzoomed.
+   * Offset in screen pixels, accumulated from drags or set by a double tap. canvasZoom clamps the
+   * translation it derives from these values rather than the values themselves, and resets them
+   * to 0 while unzoomed.
    */
   private float mPosX;
   private float mPosY;
@@ -224,6 +231,38 @@
     }
   }
 	
+	/**
+	 * Double tap in one-channel mode. Below the 1.1 threshold canvasZoom uses it zooms to
+	 * DOUBLE_TAP_SCALE and keeps the tapped point under the finger; otherwise it returns to 1x.
+	 * Taps during a pinch or on the shown stream-quality button are ignored.
+	 */
+	public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if(!mIsOneChannel) return false;
+			if(mScaleDetector != null && mScaleDetector.isInProgress()) return false;
+			float x = e.getX();
+			float y = e.getY();
+			RectF touchRect = new RectF(viewWidth / 2 - 55, viewHeight / 2 - 35, viewWidth / 2 + 73, viewHeight / 2 + 20);
+			if(mShowStreamQualityBtn && touchRect.contains(x, y)) return false;
+
+			if(mScaleFactor < 1.1f) {
+				mScaleFactor = DOUBLE_TAP_SCALE;
+				// canvasZoom translates by changed / 2 - mPos before scaling, so this offset keeps
+				// (x, y) at the same place on screen.
+				mPosX = (DOUBLE_TAP_SCALE - 1.f) * (viewWidth / 2.f - x);
+				mPosY = (DOUBLE_TAP_SCALE - 1.f) * (viewHeight / 2.f - y);
+				mIsZoom = true;
+			} else {
+				mScaleFactor = 1.f;
+				mPosX = 0;
+				mPosY = 0;
+				mIsZoom = false;
+			}
+			return true;
+		}
+	}
+	
 	/*----- method definition -----*/
 	public MySurfaceView(Context context, UMSCControl control,
 			Point vSurfaceSize, int index, boolean isFullScreen, int viewMode, String oemApp, boolean isTcpDirect, boolean isViewResolution) {
@@ -277,6 +316,9 @@
 		mImgCapture = new ImageCapture(mContext, mViewMode, mControl);
 		
 		mScaleDetector = new ScaleGestureDetector(mContext, new ScaleListener());
+		// SimpleOnGestureListener is also a double-tap listener, so the detector reports double
+		// taps to it.
+		mDoubleTapDetector = new GestureDetector(mContext, new DoubleTapListener());
 		
 		// The long-press toggle for the quality button is wired up only when not in TCP-direct
 		// mode.
@@ -298,6 +340,8 @@
 		// Every event reaches the scale detector first, so isInProgress is current when the
 		// single-finger panning below reads it.
 		mScaleDetector.onTouchEvent(event);
+		// The double-tap detector only observes; the switch below still sees every event.
+		if(mDoubleTapDetector != null) mDoubleTapDetector.onTouchEvent(event);
 
 		// Masking drops the pointer-index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match
 		// whichever finger caused them.
